When decoding an image fails, TextureImage can hide the failure or say too little about it. If the object already holds an image, unreadable data can pass without any error and leave the old picture in place as if it were the new one. Every failed decode should raise an error and leave the earlier image and its size untouched. The error details for decoding, and for running out of memory while scaling, should say what was being attempted and at what size. Memory set aside for a failed decode should be freed promptly. Error ids and messages must stay as they are.

The decision to report a decode failure rests on the field bitmap. After the bounds read and the decodes, decode asks whether bitmap is null and throws decodeError only then. That works for a fresh object, because the field starts out null. It stops working as soon as the object already holds an image, since the field then says nothing about the decode that has just run.

Take an object holding a 64x64 image and call decode(1, data) with twenty bytes that are no image. The bounds read leaves the size at zero or below, so the whole decoding block is skipped. bitmap still points at the 64x64 pixels, the null check passes, and width and height are read from the old picture. The caller gets a normal return and the wrong image. The colour fallback has the same hole: when the colour decode returns null, nothing is assigned and the old bitmap survives the check.

The direct decode behaves differently again. It assigns its result straight to the field, so a null return wipes the reference to the earlier image and then throws, while width and height keep the old numbers. So the state after a failure depends on which step failed. I want one rule: a failed decode throws, and the fields stay exactly as they were before the call.

The simplest way to get that rule is to keep the result in a local, decoded, that starts as null, and to assign bitmap only after the null check. Clearing bitmap at the top of the method would also make the check honest, but it would throw away a good image before knowing whether the new data is any use. With the local, the twenty-byte example ends in decodeError and the 64x64 image is still there with its matching width and height.

The second weakness is what the errors say. decodeError always carries null as its details, so data with no readable header looks the same as an image whose size is known but whose pixels do not decode. Running out of memory passes on only the text of the OutOfMemoryError, which need not say which image was being decoded or how large it was. For a texture, the dimensions are the first thing anyone needs to know.

I therefore build details as the method advances. Before any size is known it reads "No image size found in 20 bytes" for the example above. Once the bounds are good, it becomes, for a 512x256 grayscale request, "No pixels decoded for 512x256 as ALPHA_8". If the decoder refuses the preallocated pixels and the colour decode then returns null, the details say that the colour decode gave nothing and include the IllegalArgumentException that led there, which is swallowed today.

The size has to be captured as a string straight after the bounds check. The later decodes are given the same options object and write their own output size into it, so reading outWidth in an error path could report a value from the failed attempt instead of the real dimensions. For the out-of-memory text I do read options.inPreferredConfig at the time of the throw, because the fallback switches it to ARGB_8888. An allocation failure for the 512x256 grayscale image then begins with "Decoding 512x256 as ALPHA_8: ", and one in the colour decode begins with "Decoding 512x256 as ARGB_8888: ". The original error text follows in both cases.

The third matter is memory. pixels is allocated before the decode, and when that decode returns null, or the colour decode fails or runs out of memory, nobody recycles it. The moment after an out-of-memory failure is the worst one to leave a full-size buffer waiting for the collector. I declare pixels outside the try and add a finally that recycles it whenever it has not become the result. On success with inBitmap the decoder hands back the same object, so the identity comparison protects it, and in the fallback decoded is set to pixels explicitly. The null test covers a createBitmap that fails itself.

The colour copy needs the same care. Today it is recycled only after the draw returns, so an exception from the draw skips that. A small try and finally around the drawing frees it either way. The paint, the luminance weights and the draw call keep their values, so a colour image still yields the same grayscale result.

In resize, an OutOfMemoryError is likewise passed on without sizes. I put the source and the requested dimensions into the details, so scaling 2048x2048 down to 512x512 says exactly that ahead of the original text. The width and height there are the parameters, which shadow the fields, and they are the numbers I want. A target of zero, which the grayscale load task could ask for when it divides a small width by its scale, probably still ends in the platform's own exception. Neither existing id describes that case, so I leave it alone.

Ids and message texts do not change, so code that branches on "outOfMemory" or "decodeError" is unaffected. Only the details differ, and it still has to be checked that nothing compares them literally. The grayscale load task creates a new TextureImage before it decodes, so it sees the same results on success. When a second decode succeeds, the earlier bitmap is simply replaced, as now; someone else may still hold it, so I do not recycle it there.

A test should decode a valid image, decode junk bytes on the same object, and expect decodeError with details naming the byte count, while bitmap, width and height stay what they were. A second should decode a colour image with format 1 and check that white gives 255 in alpha, so the restructured fallback is covered. A third should feed an image with a sound header and broken pixel data; decoders differ in how much they tolerate, so that one needs a carefully chosen sample whose decode really returns null.

@@ -3,7 +3,8 @@
  * free it. decode reads the bounds first, then decodes into a preallocated bitmap. If the image
  * cannot go into those pixels, it decodes in colour and draws grayscale from that. resize replaces
  * the bitmap, and dispose recycles it. Failures are thrown as RsError with id "outOfMemory" or
- * "decodeError".
+ * "decodeError"; the details name the step that failed and the size of the image, if it is known.
+ * A failed decode leaves the fields as they were.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public int height;
 
     /**
-     * Reads the image's size, allocates its pixels, then decodes the image into them.
+     * Reads the image's size, allocates its pixels, then decodes the image into them. If that
+     * fails, an RsError is thrown and the image held before, if any, stays in place.
      */
     public final void decode(int format, byte[] data) {
         // Format 1 maps to ALPHA_8, one byte per pixel; any other value maps to ARGB_8888.
@@ -35,48 +37,67 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled, and no pixels are
         // returned.
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The result stays in this local until it is known to be good, so a failure leaves the
+        // fields as they were and an earlier image can't pass for this one.
+        Bitmap decoded = null;
         // Unreadable data leaves the size at zero or below, so decoding is skipped and the method
-        // ends in decodeError below.
+        // ends in decodeError below, with these details.
+        String details = "No image size found in " + data.length + " bytes";
         if (options.outWidth > 0 && options.outHeight > 0) {
+            // Taken before the decodes below, which write to options again.
+            String size = options.outWidth + "x" + options.outHeight;
+            details = "No pixels decoded for " + size + " as " + config;
             options.inJustDecodeBounds = false;
             options.inMutable = true;
             options.inPreferredConfig = config;
+            Bitmap pixels = null;
             try {
-                Bitmap pixels = Bitmap.createBitmap(options.outWidth, options.outHeight, config);
+                pixels = Bitmap.createBitmap(options.outWidth, options.outHeight, config);
                 // Decoding into inBitmap reuses these pixels; BitmapFactory throws
                 // IllegalArgumentException when the image cannot be decoded into them.
                 options.inBitmap = pixels;
                 try {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } catch (IllegalArgumentException e) {
+                    details = "No pixels decoded for " + size + " in colour, after " + e;
                     // A colour image does not decode into grayscale pixels: it decodes in colour,
                     // and its luminance is drawn into them.
                     options.inBitmap = null;
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     Bitmap colour = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     if (colour != null) {
-                        Paint paint = new Paint();
-                        // In this 4x5 colour matrix the colour rows are all zero and the alpha row
-                        // holds the luminance weights, so alpha = 0.299R + 0.587G + 0.114B, and
-                        // ALPHA_8 keeps only that channel. White (255, 255, 255) gives 255, and
-                        // pure red gives about 76.
-                        paint.setColorFilter(new ColorMatrixColorFilter(new float[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0}));
-                        new Canvas(pixels).drawBitmap(colour, 0, 0, paint);
-                        // The colour copy is only a source, so it is recycled once drawn.
-                        colour.recycle();
-                        bitmap = pixels;
+                        try {
+                            Paint paint = new Paint();
+                            // In this 4x5 colour matrix the colour rows are all zero and the alpha
+                            // row holds the luminance weights, so alpha = 0.299R + 0.587G + 0.114B,
+                            // and ALPHA_8 keeps only that channel. White (255, 255, 255) gives 255,
+                            // and pure red gives about 76.
+                            paint.setColorFilter(new ColorMatrixColorFilter(new float[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0}));
+                            new Canvas(pixels).drawBitmap(colour, 0, 0, paint);
+                        } finally {
+                            // The colour copy is only a source, so it is recycled even if drawing
+                            // it fails.
+                            colour.recycle();
+                        }
+                        decoded = pixels;
                     }
                 }
             } catch (OutOfMemoryError e) {
                 // Covers both the allocation and the decodes, so any of them running out of memory
-                // gives the same RsError.
-                throw new RsError("outOfMemory", "Out of memory", e.toString());
+                // gives the same id; the details tell which pixel format was being decoded.
+                throw new RsError("outOfMemory", "Out of memory", "Decoding " + size + " as " + options.inPreferredConfig + ": " + e);
+            } finally {
+                // Pixels that did not become the result have no owner, so they are freed here.
+                if (pixels != null && decoded != pixels) {
+                    pixels.recycle();
+                }
             }
         }
         // Reached when the bounds read failed or a decode returned null.
-        if (bitmap == null) {
-            throw new RsError("decodeError", "The image can't be decoded", null);
+        if (decoded == null) {
+            throw new RsError("decodeError", "The image can't be decoded", details);
         }
+        bitmap = decoded;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
     }
@@ -90,7 +111,8 @@
             // A non-zero filter asks Android to filter while scaling; 0 picks the nearest pixels.
             scaled = Bitmap.createScaledBitmap(bitmap, width, height, filter != 0);
         } catch (OutOfMemoryError e) {
-            throw new RsError("outOfMemory", "Out of memory", e.toString());
+            String sizes = bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + width + "x" + height;
+            throw new RsError("outOfMemory", "Out of memory", "Scaling " + sizes + ": " + e);
         }
         // createScaledBitmap can return the source itself when the size already matches, and
         // recycling it then would destroy the result.
